The downloadable filter test only covers a download that succeeds. Nothing checks what happens when the resource server does not have the requested lookup image. If such a download were reported as finished, or left a file behind, a filter would read a broken lookup and the test would still pass. Please cover that case too: the download must end by itself with something other than the success code, must not count as downloaded afterwards, and must leave no file at the path a filter reads from. Every existing check on the washout filters must stay.

The present test downloads one lookup, the one named by `WashoutFilter`, and expects everything to go well: state 0 before, end code 0, state 3 after, and a file longer than zero bytes at the path. That is half of what the class ought to be checking. The other half is what happens when the server has nothing to give, and none of the assertions touch it. A download manager that treated every response as a success would satisfy all of them.

The gap matters because of what sits at that path. The class comment says the path is where the filter reads its lookup. If an error page were saved there, or the state for it became 3, the application would probably take it for a usable image and not fetch it again. A missing resource would then become a lasting wrong result rather than a failure that can be retried. I have not confirmed how the manager behaves here, which is exactly why I want the test to say it.

For the input I want a request that looks like a real one in every way except that the file is absent. The last assertion of the existing test gives the shape: `DownloadConfig.BASE_URL`, then "filter/", then the resource name. So I put "missing-" in front of the washout filter's own resource name, and use that one name both for the URL and for `DownloadManager.getFilePath`. If the resource name were washout.png, say, the request would go to filter/missing-washout.png. That keeps the extension and any peculiarities of the name, and I am confident no such file exists in stubs/server-data, though a quick look there is worthwhile.

Another way would be to start a second server on an empty directory and ask for the washout lookup itself. That needs its own set-up and clean-up, and it reuses a path that the successful case also writes to. A separate name avoids both. Closing the server before the download would be simpler still, but it tests a refused connection, not a resource that a running server lacks.

The new case needs the same listener and the same polling as the old one. Copying them would leave two versions of the waiting logic to keep in step, so I move that part into a private `download` method that takes a URL and a path and returns the end code. It sets `result` back to -1 first, so that a call waits for its own end and cannot pick up a code left by an earlier one. The washout test calls it inside `assertEquals(0, ...)`, and its remaining assertions follow unchanged and in the same order.

The value -1 needs care. The helper returns it when ten seconds pass with no end reported. In the success case that is harmless, since -1 is not 0 and the assertion fails. In the failure case a bare check that the code differs from 0 would be satisfied by a timeout, and a manager that never reported anything would look correct. So I assert both: the code is not -1, meaning the download did end, and it is not 0, meaning it did not end as a success.

I do not pin the exact failure code. The lines here establish only that 0 is what a finished download gives, and inventing a number for a missing file would be a guess. The same goes for the state afterwards: I require that it is not 3, the value the existing test sees after a finished download, and I leave open whether it returns to 0 or takes some value of its own. One thing to check is that the downloader does not use -1 itself as an error code; if it did, the case would fail after the full wait, and the marker would have to change.

With concrete values, the washout lookup behaves as today: state 0, then code 0, state 3 and a non-empty file. For the missing name nothing is asked at present. With the new case, a state of 0 beforehand, some code other than 0 and -1, a state other than 3 and no file at the path make it pass. If the manager saved an error body and returned 0, the check on the code would catch it; if it returned a proper error but left the body on disk, the check on the file would.

For the file I use `exists()` and not a length of zero. An empty file is still something a filter could try to open, and the wanted outcome is that nothing is there. If the downloader writes to a temporary name first, that should not disturb this check, since only the final path is looked at.

Two comments need to follow. The header describes only the download that lands, and so does the class comment, so both gain the failing case. The extra import is `assertNotEquals` from the JUnit class already in use. Each test gets its own server, so I assume the host rewriting reads the property for every request; that should be confirmed by running both tests together, in either order.

@@ -1,13 +1,15 @@
 /*
  * Checks two washout filters from the downloadable catalogue. Each must name its own lookup image,
  * and downloading one through DownloadManager must place the file at the path the manager gives
- * for that name. Downloads go to a local file server serving stubs/server-data, reached through
+ * for that name. A lookup the server does not have must end in a failure and leave no file at its
+ * path. Downloads go to a local file server serving stubs/server-data, reached through
  * the server system property set in setUp. The download reports its end on the main looper, so the
  * test polls with the looper idled until the end code arrives or ten seconds pass.
  */
 package photo.filter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.lb.library.AppContext;
@@ -30,7 +32,7 @@
 
 /**
  * The downloadable filters of the catalogue: each names its own lookup image, and downloading it from the resource
- * server puts it at the path the filter reads.
+ * server puts it at the path the filter reads, while a download that fails leaves nothing at its path.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadableFilterTest {
@@ -67,7 +69,41 @@
         String path = DownloadManager.getFilePath(washout.getResourceName());
         // Before the download the state is 0 for this URL and path.
         assertEquals(0, DownloadManager.getState(washout.getDownloadUrl(), path));
-        DownloadManager.download(washout.getDownloadUrl(), path, false, new DownloadListener() {
+        // The end code 0 is what a finished download gives here, and it also shows the wait did
+        // not just time out.
+        assertEquals(0, download(washout.getDownloadUrl(), path));
+        // After the download the state for the same URL and path becomes 3.
+        assertEquals(3, DownloadManager.getState(washout.getDownloadUrl(), path));
+        assertTrue(new File(path).length() > 0);
+        // The filter's URL is the download base followed by "filter/" and its resource name, the
+        // same name used to build the saved path.
+        assertEquals(DownloadConfig.BASE_URL + "filter/" + washout.getResourceName(), washout.getDownloadUrl());
+    }
+
+    @Test
+    public void lookupMissingOnTheServerFailsAndLeavesNothingAtItsPath() throws Exception {
+        WashoutFilter washout = new WashoutFilter(RuntimeEnvironment.getApplication(), 80);
+        // The URL has the shape of a filter's own, but the server has no file of this name.
+        String missingName = "missing-" + washout.getResourceName();
+        String url = DownloadConfig.BASE_URL + "filter/" + missingName;
+        String path = DownloadManager.getFilePath(missingName);
+        assertEquals(0, DownloadManager.getState(url, path));
+
+        int code = download(url, path);
+        // The download must end by itself: a wait that timed out is no proof of a failure.
+        assertNotEquals(-1, code);
+        assertNotEquals(0, code);
+        // It must not count as downloaded, and a filter must find nothing to read.
+        assertNotEquals(3, DownloadManager.getState(url, path));
+        assertTrue(!new File(path).exists());
+    }
+
+    /**
+     * Downloads the URL to the path and returns the end code, or -1 when ten seconds pass without an end.
+     */
+    private int download(String url, String path) throws InterruptedException {
+        result = -1;
+        DownloadManager.download(url, path, false, new DownloadListener() {
             @Override
             public void onDownloadStart(String tag) {
             }
@@ -89,14 +125,6 @@
             Thread.sleep(10);
         }
 
-        // The end code 0 is what a finished download gives here, and it also shows the loop did
-        // not just time out.
-        assertEquals(0, result);
-        // After the download the state for the same URL and path becomes 3.
-        assertEquals(3, DownloadManager.getState(washout.getDownloadUrl(), path));
-        assertTrue(new File(path).length() > 0);
-        // The filter's URL is the download base followed by "filter/" and its resource name, the
-        // same name used to build the saved path.
-        assertEquals(DownloadConfig.BASE_URL + "filter/" + washout.getResourceName(), washout.getDownloadUrl());
+        return result;
     }
 }
